The shape-distribution change distinction repeats itself in ways that make it hard to change safely. The steady and change cases each carry their own copy of the "record a matching item" steps. The yes/no/error sorting of a graph holds a nested check that can never be false. The three result sets are put together separately on two return paths. The constructor decides that the reference shapes are ready in two scattered places. The logic should read once for each concern, and every split result, random draw and order of sets should stay exactly as it is today.

The class asks one question of a graph: does some item of the chosen type have a field whose shape either changes from `referenceShape1` to `referenceShape2`, or stays at `referenceShape1`, over `timeInterval`. Today that single question is spelled out twice inside the item loop of `splitData`. One branch calls `doesShapeChange` and the other calls `doesShapeSteadyState`, and each branch repeats the same three steps on success: the comment, `hasValue = true` and `matchesForGraph.add(item)`. Only the predicate differs, so the predicate is what should vary. The bookkeeping should be written once.

I want a small private predicate, `matchesShape`, that takes the `FieldAttribute` and returns the result of the change test or the steady test according to `isChange`. The loop body then becomes one cast, one call and one block that records the match. I considered keeping the `if (isChange)` in the loop and moving only the bookkeeping into a helper. That still leaves two call sites that have to stay in step, and the helper would have to touch `hasValue` and `matchesForGraph`, which are locals. Moving the predicate out is the cleaner cut because it holds no state and reads the same fields the old branches read.

After the loop, the graph goes into one of three sets. The present code has an outer `if (hasValue) ... else`. Inside the else it tests `!foundAttribute`, and inside that else it tests `!hasValue` again. That last test is always true because we are already in the `hasValue == false` branch, so the extra level of nesting only hides the real three-way choice. The choice is this: a match goes to yes; an attribute found with no match goes to no; no attribute at all goes to error. An `if / else if / else` chain says exactly that. I keep the comment that explains the error case, and I reword the other comment to say "items" because relations reach this path too.

The result is assembled twice. The invalid branch adds yes, no and error to `splitData` and returns it, and the normal path does the same at the end. The order matters, because the method's doc comment lists the sets in that order and the comment in the invalid branch promises positions 0 to 2. So I put the three `add` calls in one static helper, `assembleSplit`, and both returns go through it. The list no longer needs to be created at the top of the method. Both paths still return a new `ArrayList` of three `Data` objects in the same order.

In the random constructor, the code that decides whether a try has succeeded is split. One block sets `initialized` for the steady case only. Later, inside `if(isChange)`, a second block sets it when both shapes are non-null. I want to draw the shapes first and then set `initialized` once as `referenceShape1 != null && (!isChange || referenceShape2 != null)`. Assigning false is harmless: the loop only runs while `initialized` is false, and the assignment comes at the end of the try's body, so a false result just lets the loop go on.

The order of the random draws must not move. A caller seeds `Random` and builds these distinctions one after another, so any extra or missing `nextInt` would shift every later distinction. The new body still calls `random.nextInt(timeLength)` for the first shape and then, only when `isChange`, `random.nextInt(timeLength) + timeLength` for the second. The `continue` for a zero `timeLength` comes earlier and stays. So does the comment about halves.

Here is one example. A change distinction meets a field of length 10. `timeLength` becomes 5, the first draw picks an index in 0–4, say 2, and the second draw picks 5 plus a value in 0–4, say 7. If step 2 has a shape and step 7 does not, the old code leaves `initialized` false, because the steady block is skipped and the pair check fails. The new expression gives `true && (false || false)`, which is false, so the next try runs. If both steps have shapes, both versions end the loop. For a steady distinction with a shape at the drawn step, both give true after one draw.

A second example is in `splitData`. A graph has two items of the type, both carrying the attribute, and neither matches. `foundAttribute` is true and `hasValue` is false, so the old nested path and the new `else if (foundAttribute)` both put the graph in the no set. Now take a graph where no item carries the attribute. `foundAttribute` stays false, and both versions send the graph to the error set. When `items` is null, the graph still goes to error through the unchanged branch above.

The early `break` when `hasValue` is set and `saveMatches` is off stays where it is. Putting the predicate in a helper does not change when it fires. The `matchingItems.put` is also untouched, so match saving still records the same items. `getNumberOfPossibleDistinctions` and `toString` are not affected. Both constructor signatures stay the same, so the generator's calls to the random constructor and the static count behave as before.

A test should pin down the split with a seeded `Random`. It should check that yes, no and error hold the same graphs before and after, once for `isChange` true and once for false, and that an invalid distinction still puts every graph at index 2. A second check should build the random distinction twice with the same seed and compare `toString`, which prints the reference shapes it uses and the interval. Equal strings show that the draws and the readiness rule are unchanged.

@@ -133,20 +133,14 @@
 				// 5-9. A length of 11 also gives 0-4 and 5-9, so step 10 is never drawn.
 				FieldTimestep timeStep = attrValue.getTimestep(random.nextInt(timeLength));
 				referenceShape1 = timeStep.getShapeDistribution();
-				// A steady distinction is ready once its single shape is found. A change
-				// distinction waits for the second shape below.
-				if (referenceShape1 != null && !isChange) {
-					initialized = true;
-				}
 				if(isChange){
 					int index = random.nextInt(timeLength) + timeLength;
 					timeStep = attrValue.getTimestep(index);
 					referenceShape2 = timeStep.getShapeDistribution();
-
-					if(referenceShape1 != null && referenceShape2 != null){
-						initialized = true;
-					}	
-				}	
+				}
+				// A steady distinction is ready once its single shape is found. A change
+				// distinction also needs the second shape.
+				initialized = referenceShape1 != null && (!isChange || referenceShape2 != null);
 			}
 		}
 
@@ -163,8 +157,6 @@
 	 * @return array list of the positive (set 1), negative (set 2) and error (set 3)
 	 */
 	public ArrayList<Data> splitData(Data data) {
-		ArrayList<Data> splitData = new ArrayList<Data>(3);
-
 		Data yesData = new Data(); // positive, has the distinction
 		Data noData = new Data(); // negative, does not have the distinction
 		Data errData = new Data(); // error data, object/attribute not present
@@ -175,10 +167,7 @@
 			for (STGraphInterface graph : data.getGraphs()) {
 				errData.addGraphNoChecks(graph);
 			}
-			splitData.add(yesData);
-			splitData.add(noData);
-			splitData.add(errData);
-			return splitData;
+			return assembleSplit(yesData, noData, errData);
 		}
 
 		if (saveMatches) {
@@ -208,21 +197,10 @@
 
 					if (stattr != null) { // found at least one matching item
 						foundAttribute = true;
-						FieldAttribute fattr = (FieldAttribute)stattr.getValue();
-						if (isChange) {	
-							//change over time
-							if (fattr.doesShapeChange(referenceShape1,referenceShape2, timeInterval)) {
-								// At least one matching in graph (sufficient)
-								hasValue = true;
-								matchesForGraph.add(item);
-							}		
-						} else {
-							//steady state for time
-							if (fattr.doesShapeSteadyState(referenceShape1,timeInterval)) {
-								// At least one matching in graph (sufficient)
-								hasValue = true;
-								matchesForGraph.add(item);
-							}
+						if (matchesShape((FieldAttribute)stattr.getValue())) {
+							// At least one matching in graph (sufficient)
+							hasValue = true;
+							matchesForGraph.add(item);
 						}
 						
 					}
@@ -232,25 +210,39 @@
 					if (saveMatches) {
 						matchingItems.put(graph, matchesForGraph);
 					}
-				} else { // did not have the distinction (need to check)
-					if (!foundAttribute) { // couldn't find any matching attributes (either no objects present or none with the required field attribute)
-						errData.addGraphNoChecks(graph);
-					} else {
-						// there were objects with this attribute, but no matches
-						if (!hasValue) {
-						// no, could not find it in object of the given type
-						noData.addGraphNoChecks(graph);
-						}
-					}
-				}
-			}
-		}
-
+				} else if (foundAttribute) {
+					// there were items with this attribute, but no matches
+					noData.addGraphNoChecks(graph);
+				} else {
+					// couldn't find any matching attributes (either no objects present or none with the required field attribute)
+					errData.addGraphNoChecks(graph);
+				}
+			}
+		}
+
+		return assembleSplit(yesData, noData, errData);
+	}
+
+	/**
+	 * Collect the split sets in the order callers index them: positive (0), negative (1), error (2)
+	 */
+	private static ArrayList<Data> assembleSplit(Data yesData, Data noData, Data errData) {
+		ArrayList<Data> splitData = new ArrayList<Data>(3);
 		splitData.add(yesData);
 		splitData.add(noData);
 		splitData.add(errData);
-
 		return splitData;
+	}
+
+	/**
+	 * Whether a field changes from referenceShape1 to referenceShape2 (change), or steady states
+	 * at referenceShape1 (no change), over timeInterval
+	 */
+	private boolean matchesShape(FieldAttribute fattr) {
+		if (isChange) {
+			return fattr.doesShapeChange(referenceShape1, referenceShape2, timeInterval);
+		}
+		return fattr.doesShapeSteadyState(referenceShape1, timeInterval);
 	}
 
 	@Override
